The setup wizard often has no page that matches what it is doing, and it does not show this. While it waits for the companion service the screen is blank, for up to about ten seconds. When a step has no page, such as the eSIM step, the previous step's page stays on screen and still takes taps, which can act on the wrong step.

In these cases, and after the page has been cleared, the wizard should hide any old page and show that it is busy until the next page appears. Short waits should not flicker, and a closing wizard should not start to look busy.

The wizard puts one `FrameLayout` on screen and swaps pages into it. That works as long as every moment of the setup has a page, but several moments have none. `onCreate` sets the empty container as the content view and then calls `retryWaitCompanionLinker`. The comment on `LINKER_RETRY_MAX` says that 20 retries at 500 ms span about 10 seconds. For that whole time the user probably sees only the window background, because nothing has been placed in the container.

`navigateTo` has a worse case. When `pageOf` gives null, the container is not touched at all. The `ESIMSetupStep` branch only calls `workInBackground()`, so the page of the step before it stays visible and usable. The opening comment says that pages call back through `ISetupWizardCallback` and that `onCurrentStepFinished` finishes the current custom step. The comment above the eSIM branch implies that this step is a custom step too. A second tap on Next in the old page can therefore finish the eSIM work early.

The other two branches without a page have milder forms of the same problem. A `BaseCustomSetupStep` with no page is finished at once, but the old page stays until the engine moves on. The `else` branch only logs a warning, so the user is left with a page that belongs to a step already passed. `clear()` has the opposite effect: it removes the page and leaves an empty container with no sign that anything is still happening.

All of these are the same state, "the wizard is working and has no page for it", so I want to treat it once. I introduce a small nested class, `WizardScreen`, which owns the page container and an indeterminate `ProgressBar` centred above it. It has two main operations, `showWaiting()` and `showPages()`. The activity calls the first wherever there is no page and the second wherever a page is placed.

A waiting fragment shown through `changeFragment` would be the obvious alternative, since the file already works that way. I decide against it because `getCurrentFragment()` would then return the waiting fragment, and other code checks the type of what it gets from that call. It would also remove the old page during the eSIM step, and that step may still depend on it. Hiding the container changes no fragment, so `getCurrentFragment()` keeps its answer.

For the old page I choose `View.INVISIBLE` on the container over a transparent layer that swallows touches. An invisible container takes no touches and no keyboard focus, and a screen reader does not offer its contents. A touch layer would solve only the first of these, and the spinner would be drawn over the old page's text. The container still takes part in layout, so a page placed in it while it is hidden is measured normally.

Hiding the page and showing the spinner need different timing. The page must stop reacting immediately, but a spinner that flashes for a few milliseconds between two steps looks like a fault. So `showWaiting()` hides the container at once and posts the spinner with `INDICATOR_DELAY_MS`, which is 300 ms. If it is called again during a wait, it returns early and the first timer keeps running. The wait for the service followed by the engine's start therefore counts as one wait.

Take a companion service that comes up 1200 ms after `onCreate`. Tries run at roughly 0, 500, 1000 and 1500 ms, and the last one starts the setup. Under the present lines the screen is empty until the first page is placed, some time after 1500 ms. Under the new lines the spinner appears at about 300 ms and stays until that page arrives. If the service is already up and the first page comes within 300 ms, `showPages()` cancels the posted spinner and the user never sees it.

Now take a step with a page followed by an `ESIMSetupStep`. Today `navigateTo` calls `workInBackground()` and the earlier page keeps its live buttons. With the change, the container becomes invisible before `workInBackground()` runs, and the spinner follows if the work lasts longer than 300 ms. When the engine reaches the next step that has a page, `changeFragment` brings the container back.

The order of calls matters in two places. In the branches without a page, `showWaiting()` has to come before `workInBackground()` and `finish()`, because either call may lead straight back into `navigateTo` for the next step. If waiting were switched on afterwards, it would hide the page that had just been placed. In `changeFragment` and `addFragment`, `showPages()` comes after the commit. `commitAllowingStateLoss()` only queues the swap, so queueing it before the container becomes visible should keep the old page from being drawn for a frame.

The end of the wizard needs care as well. `finishSetupWizard` calls `GoogleSetupStepManager.abort()`, which may come back through `clear()`. I still have to check whether it does, but the activity's `showWaiting()` returns when `isEnded` is set, so either answer is safe. A spinner that is already due must not appear while the activity closes, so `finishSetupWizard` also cancels it. The early exit for an empty address happens before waiting is ever switched on.

The posted spinner uses the activity's existing main-thread `handler`, so `removeCallbacksAndMessages(null)` in `onDestroy` already covers it. The comments on the handler and in `onDestroy` mention only the linker retries, so they have to be widened. The opening comment describes a single `FrameLayout` container, which stops being accurate too. `containerId` keeps its meaning: it is still the generated id of the view that holds the pages, now read from `WizardScreen`. I build the screen lazily because views need the activity's context, which is not ready when the fields are initialised.

There are limits I accept. The spinner carries no text, because a message would need translated strings and the platform indicator is understood without one. If a page is added with `addFragment` while the eSIM step is running, the container becomes visible again, and going back from that page would return to the older one. That seems acceptable, because a page that is explicitly placed should be seen. A result that reaches a hidden page late can also still call back into the wizard, since only user input is blocked.

Tests should pin down a few things. After a step with a page and then an `ESIMSetupStep`, the container must be invisible while `getCurrentFragment()` still returns the earlier page. Advancing the main looper by 300 ms must show the spinner, and a page placed before that must prevent it. A later `navigateTo` with a page must make the container visible and the spinner gone. `clear()` on a running wizard must lead to the waiting state, and `clear()` after an exit must not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone-side setup wizard of one watch, sending its pages and its end result to the
- * companion service. onCreate reads the watch address and two flags from the intent and builds a
- * single FrameLayout container. It then waits for the companion linker before calling init and
- * start on GoogleSetupStepManager. The engine calls navigateTo, which turns each step into a page
- * through pageOf and swaps it into the container, or handles a step that has no page directly.
+ * companion service. onCreate reads the watch address and two flags from the intent and sets up
+ * WizardScreen, which holds the page container and a progress indicator. It then waits for the
+ * companion linker before calling init and start on GoogleSetupStepManager. The engine calls
+ * navigateTo, which turns each step into a page through pageOf and swaps it into the container, or
+ * handles a step that has no page directly. While the wizard works on something without a page,
+ * the container is hidden and the indicator takes its place.
  * Pages call back through ISetupWizardCallback, and onCurrentStepFinished finishes the current
  * custom step. The exits shown here all end in finishSetupWizard, which the isEnded flag lets run
  * only once to report the outcome to the linker.
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -168,6 +172,11 @@
          * with ERROR_RESET.
          */
         private const val LINKER_RETRY_MAX = 20
+        /**
+         * How long a wait lasts before the indicator appears. The old page is hidden at once; only
+         * the indicator is held back, so that it does not flash between two quick steps.
+         */
+        private const val INDICATOR_DELAY_MS = 300L
 
         /** The watch was unpaired and did not come back in time. */
         @JvmStatic
@@ -230,9 +239,15 @@
     }
 
     /**
-     * A main-thread handler for the linker retries; onDestroy removes all of its callbacks.
+     * A main-thread handler for the linker retries and the delayed waiting indicator; onDestroy
+     * removes all of its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The content view with the page container and the waiting indicator. It is built on first use,
+     * in onCreate, because its views need the context of the created activity.
+     */
+    private val screen by lazy { WizardScreen(this, handler) }
     /**
      * Counts the linker retries posted so far and is never reset, so the cap of 20 holds for the
      * activity's lifetime.
@@ -275,10 +290,9 @@
         isPhoneSwitching = intent?.getBooleanExtra(EXTRA_PHONE_SWITCHING, false) ?: false
         isTestMode = intent?.getBooleanExtra(EXTRA_TEST_MODE, false) ?: false
         HMLog.i(TAG, "onCreate() mode : ${OOBEMode.getOOBEType()}")
-        // The container gets a generated id, and pages are later added to it by that id.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        containerId = container.id
-        setContentView(container)
+        // The page container has a generated id, and pages are later added to it by that id.
+        containerId = screen.pageContainer.id
+        setContentView(screen.root)
         if (btAddress.isEmpty()) {
             HMLog.e(TAG, "onCreate() - no watch address")
             // With no address the linker is not told anything, because finishSetupWizard checks
@@ -286,6 +300,9 @@
             finishSetupWizard(OOBEFailType.ERROR_RESET)
             return
         }
+        // There is no page until the engine reaches its first step, and the linker may take
+        // several seconds before the engine can even start.
+        showWaiting()
         // The first try runs now and starts the setup at once if the linker already exists.
         retryWaitCompanionLinker(this)
     }
@@ -301,7 +318,8 @@
     }
 
     override fun onDestroy() {
-        // Drops pending linker retries so that none of them runs against a destroyed activity.
+        // Drops pending linker retries and a pending waiting indicator so that none of them runs
+        // against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         // A wizard left before its setup completed ends that setup; a completed setup was
         // already reported, and reporting it again would rerun its end.
@@ -360,22 +378,35 @@
             page != null -> changeFragment(page, Bundle())
             // This case is checked before the BaseCustomSetupStep case, so an eSIM step is never
             // finished automatically here; only its background work is started.
-            step is ESIMSetupStep -> step.workInBackground()
+            step is ESIMSetupStep -> {
+                // The page of the step before must not take taps now: they would finish this step.
+                // Waiting comes first, because the work may lead to the next page at once.
+                showWaiting()
+                step.workInBackground()
+            }
             step is BaseCustomSetupStep -> {
                 // A step with no page of its own here has nothing to ask: it is passed.
                 HMLog.w(TAG, "navigateTo() - no page for $step, passing it")
+                // Also before finish, which may come back here with the next step.
+                showWaiting()
                 step.finish()
             }
-            else -> HMLog.w(TAG, "navigateTo() - no page for $step")
+            else -> {
+                // The engine is at a step this wizard cannot show, so the old page is out of date.
+                HMLog.w(TAG, "navigateTo() - no page for $step")
+                showWaiting()
+            }
         }
     }
 
     /**
      * Removes the shown page and leaves the back stack as it is; commitAllowingStateLoss lets the
-     * removal run even after the state has been saved.
+     * removal run even after the state has been saved. Until the next page is placed the wizard
+     * shows that it is waiting, unless it has ended.
      */
     override fun clear() {
         currentStep = null
+        showWaiting()
         supportFragmentManager.findFragmentById(containerId)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
@@ -451,6 +482,8 @@
             .replace(containerId, f)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+        // A page that is placed while the wizard waits is meant to be seen.
+        screen.showPages()
     }
 
     /** Shows a page in place of the current one. */
@@ -459,6 +492,9 @@
         supportFragmentManager.beginTransaction()
             .replace(containerId, f)
             .commitAllowingStateLoss()
+        // The commit is only queued, so it is asked for before the container is visible again;
+        // otherwise the old page could be drawn once more.
+        screen.showPages()
     }
 
     /**
@@ -496,6 +532,8 @@
         // Set before any of the calls below, so a call that comes back in during the end, such as
         // the one from onDestroy after finish, returns at once.
         isEnded = true
+        // An indicator that is still due must not appear while the activity closes.
+        screen.cancelIndicator()
         // The engine is told to abort before the outcome is reported.
         GoogleSetupStepManager.abort()
         // Without an address there is no watch to report for; this is the case of the early exit
@@ -511,4 +549,84 @@
         setResult(if (reason == OOBEFailType.NONE) RESULT_OK else RESULT_CANCELED)
         finish()
     }
+
+    // --- Waiting ----------------------------------------------------------------------------
+
+    /**
+     * Hides the current page and shows that the wizard is busy, until the next page is placed. An
+     * ended wizard is left as it is, because the engine may still call clear while it aborts.
+     */
+    private fun showWaiting() {
+        if (isEnded) return
+        screen.showWaiting()
+    }
+
+    /**
+     * The content view of the wizard: the container of the pages, and an indicator that takes its
+     * place while the wizard works on something that has no page. It starts out showing the pages.
+     * Fragments are never touched here, so the current page stays the current page while hidden.
+     */
+    private class WizardScreen(context: Context, private val handler: Handler) {
+
+        /** Every page is placed in this view, by its generated id. */
+        val pageContainer = FrameLayout(context).apply { id = View.generateViewId() }
+
+        /** The platform's circular indicator; it has no text, so it needs no translation. */
+        private val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        /** The view to set as the activity's content. */
+        val root = FrameLayout(context).apply {
+            addView(
+                pageContainer,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /** True from showWaiting until showPages, also while the indicator is still held back. */
+        private var isWaiting = false
+
+        /** Kept as one object so that a posted call can be removed again. */
+        private val revealIndicator = Runnable { indicator.visibility = View.VISIBLE }
+
+        /**
+         * Hides the pages at once and the indicator follows after INDICATOR_DELAY_MS. Waits that
+         * follow each other without a page count as one, so a second call does not restart the
+         * delay.
+         */
+        fun showWaiting() {
+            if (isWaiting) return
+            isWaiting = true
+            // An invisible container takes no taps and no focus, but still lays out its pages.
+            pageContainer.visibility = View.INVISIBLE
+            handler.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+        }
+
+        /** Ends the wait, if there is one, and shows the pages again. */
+        fun showPages() {
+            if (!isWaiting) return
+            isWaiting = false
+            cancelIndicator()
+            indicator.visibility = View.GONE
+            pageContainer.visibility = View.VISIBLE
+        }
+
+        /** Drops an indicator that is still due; one that is already visible stays. */
+        fun cancelIndicator() {
+            handler.removeCallbacks(revealIndicator)
+        }
+    }
 }
